When the server sends an event action this SDK version doesn't recognise, the app gets an event whose action is UNKNOWN and nothing else. The word the server actually used goes only to our log. An app can't tell two new actions apart, and can't handle one until it moves to a newer SDK.

Please let apps read the original action string from the event's meta, under the key `raw_action`, for every kind of event. It should appear only when the action is unrecognised. Events with known actions, existing meta entries, the UNKNOWN value and the logged error should stay as they are.

Every mapper here gives the domain event two things derived from the raw envelope: an action, from `type.action.mapToEventAction()`, and a meta object, from `meta ?: JsonObject()`. The first is lossy. `mapToEventAction` knows thirteen strings, and anything else becomes `EventAction.UNKNOWN`. The string itself is interpolated into the message given to `SoulLogger.e` and then dropped.

The fallback is right as far as it goes, because an unexpected action must not stop an event from being mapped. What is missing is that the event no longer says what happened. If the server starts sending both "muted" and "archived" for chats, the app receives two chat events with the same UNKNOWN action. The only record of the difference is in the log, which application code probably has no sensible way to read.

The gap is most awkward in `toUnknownEvent`. That mapper passes `eventObject` through untouched, presumably so an app can deal with an object the SDK has no model for. Yet the action that belongs with the object is reduced to UNKNOWN whenever it is new as well, so the app learns what the event is about but not what was done to it.

The natural home for the string would be a property on the domain events. That means changing the constructors of ten classes and the public model, which is much heavier than the need. `meta` is already on each of those events, is already a free-form `JsonObject`, and is already filled by every mapper. Adding one entry to it reaches all the event kinds without touching a signature, so I use it and call the entry `raw_action`, in the same snake case as action strings such as "photo_removed".

To decide whether the entry is needed, the meta side has to ask the same question as the action side: is this string known? Calling `mapToEventAction` a second time and comparing with UNKNOWN would answer it, but it would also log the same error twice for one event. A second list of known strings would drift from the first. So I turn the `when` into a single table, `EVENT_ACTIONS`, which both sides consult. The action lookup logs on a miss, and the meta side only tests membership.

The table holds the same thirteen pairs, and looking a string up in a map is as exact and case-sensitive as the `when` was. "Accept" still misses while "accept" still hits. The fingerprint and the message passed to the logger keep their text, so unparsed actions still group together. The comment that speaks of falling through to the else branch has to be reworded, since that branch no longer exists.

The meta side becomes one helper, `toEventMeta`, on a nullable `JsonObject`. It starts with the rule the mappers have today: a missing meta becomes an empty object. If the action is in the table, that object is returned directly. An event with a recognised action therefore gets the very same meta instance from the raw record as before, or a fresh empty one when there is none, and nothing is copied on the ordinary path.

For an unrecognised action I don't want to write into the raw record's own object. `JsonObject` is mutable, and a mapper that quietly alters its input would leave a stray entry behind for anyone who looks at the raw record later or serialises it. The helper therefore builds a new `JsonObject`, carries the entries across in their order and appends `raw_action`. The copy is shallow. Nested values are shared with the raw record, which is no more sharing than today, when the whole object is handed over. I prefer the small loop to `deepCopy`, because that method is only public from a certain Gson version and I would have to check which one the project uses.

A collision is possible in principle: the server could put its own `raw_action` in meta. In that case I leave the server's value alone, because meta is its data first and existing entries are meant to survive. The cost is that the app reads the server's value instead of the unrecognised string. That seems the lesser harm, and it is unlikely to come up. It also means an app should read the key only when the action is UNKNOWN, so I say that beside the constant.

Take a chat event with action "muted" and meta {"reason":"spam"}. Today it maps to UNKNOWN with meta {"reason":"spam"}, and the word "muted" reaches only the logger. With the change the action is still UNKNOWN, one error is still logged with "Can't parse action = muted", and meta is {"reason":"spam","raw_action":"muted"}. An app that knows what "muted" means can now act on it.

Take a contact request with action "Accept" and no meta. Today the result is UNKNOWN with an empty object; afterwards it is UNKNOWN with {"raw_action":"Accept"}, which also makes a casing slip on the server easy to spot. With "accept" and no meta, both versions give `EventAction.ACCEPT` and an empty object, so nothing extra shows up for known actions.

All ten mappers need the new call, not just the unknown one, because a familiar object with a new action is at least as likely as an entirely new object. Leaving one out would give apps a key they could rely on for some events and not for others. The function signatures stay as they are, since each mapper already has both `type.action` and `meta` at hand. What a consumer can notice is limited to the unrecognised case: one more entry in meta, and a meta object distinct from the raw one. Code that compares meta for equality or expects it to be empty on UNKNOWN events would see that, and it is exactly the difference being asked for.

I keep the key constant internal, like the mappers around it. An app depends on the literal name, so the place where the domain event's meta is documented for SDK users should probably mention it too. That is separate from the mapping. The header comment here should say it now, because it already describes what happens to an unrecognised action.

Tests should pin down an unrecognised action on at least one ordinary event and on the unknown event, with meta present and with meta absent. They should check that a recognised action yields no `raw_action`, that the raw record's meta is unchanged after mapping, and that a `raw_action` supplied by the server survives. A parameterised case over the thirteen known strings is worthwhile as well, since a typo in the table would otherwise turn a known action into UNKNOWN. If the logger can be replaced in tests, one more assertion should confirm that an unrecognised action is logged exactly once.

@@ -5,7 +5,8 @@
  * from the chat, contact, message, reaction and user packages. The current user id is passed along
  * so that user events about that user become MeEvent and a chat's last message can be built with
  * it. An action string that is not recognised is logged and mapped to UNKNOWN, and mapping still
- * finishes.
+ * finishes. The string itself is then kept in the event's meta under raw_action, so that the app
+ * can tell new server actions apart before this SDK knows them.
  */
 package com.solvovia.sdk.events.data.rest.model
 
@@ -58,7 +59,7 @@
     recordId = recordId,
     time = time,
     action = type.action.mapToEventAction(),
-    meta = meta ?: JsonObject(),
+    meta = meta.toEventMeta(type.action),
     me = user.toCurrentUser(),
 )
 
@@ -66,7 +67,7 @@
     recordId = recordId,
     time = time,
     action = type.action.mapToEventAction(),
-    meta = meta ?: JsonObject(),
+    meta = meta.toEventMeta(type.action),
     user = user.toUser(),
 )
 
@@ -78,7 +79,7 @@
     recordId = recordId,
     time = time,
     action = type.action.mapToEventAction(),
-    meta = meta ?: JsonObject(),
+    meta = meta.toEventMeta(type.action),
     chat = chat.toChat(),
     lastMessage = chat.lastMessage?.toMessage(currentUserId),
 )
@@ -87,7 +88,7 @@
     recordId = recordId,
     time = time,
     action = type.action.mapToEventAction(),
-    meta = meta ?: JsonObject(),
+    meta = meta.toEventMeta(type.action),
     contactRequestData = contactRequestRaw.toContactRequest(),
 )
 
@@ -95,7 +96,7 @@
     recordId = recordId,
     time = time,
     action = type.action.mapToEventAction(),
-    meta = meta ?: JsonObject(),
+    meta = meta.toEventMeta(type.action),
     contact = contactRaw.toContact(),
 )
 
@@ -103,7 +104,7 @@
     recordId = recordId,
     time = time,
     action = type.action.mapToEventAction(),
-    meta = meta ?: JsonObject(),
+    meta = meta.toEventMeta(type.action),
     reaction = reaction.toReactionObject()
 )
 
@@ -114,7 +115,7 @@
     recordId = recordId,
     time = time,
     action = type.action.mapToEventAction(),
-    meta = meta ?: JsonObject(),
+    meta = meta.toEventMeta(type.action),
     endpoint = EndpointData(
         uri = endpoint.uri,
         type = endpoint.type ?: "",
@@ -125,7 +126,7 @@
     recordId = recordId,
     time = time,
     action = type.action.mapToEventAction(),
-    meta = meta ?: JsonObject(),
+    meta = meta.toEventMeta(type.action),
     gift = gift.toGift(),
 )
 
@@ -137,16 +138,20 @@
     recordId = recordId,
     time = time,
     action = type.action.mapToEventAction(),
-    meta = meta ?: JsonObject(),
+    meta = meta.toEventMeta(type.action),
     type = promo.type,
     offerType = promo.offerType,
 )
 
+/**
+ * The eventObject is handed over as is. When its action is new as well, meta carries the action
+ * string, so the app can still interpret the event as a whole.
+ */
 internal fun UnknownEventRaw.toUnknownEvent() = UnknownEvent(
     recordId = recordId,
     time = time,
     action = type.action.mapToEventAction(),
-    meta = meta ?: JsonObject(),
+    meta = meta.toEventMeta(type.action),
     eventObject = eventObject,
 )
 
@@ -165,33 +170,61 @@
     sentReactions = sentByMe.orEmpty().toReactionWrapper()
 )
 
+/**
+ * Key in an event's meta that holds the action string exactly as the server sent it. It is added
+ * only to events whose action is UNKNOWN. Apps read it by this name, so it must not change.
+ */
+internal const val RAW_ACTION_META_KEY = "raw_action"
+
+/**
+ * Every action string this SDK recognises. Both the action and the meta of an event are derived
+ * from this table, so a new action has to be added only here.
+ */
+private val EVENT_ACTIONS: Map<String, EventAction> = mapOf(
+    "kicked" to EventAction.KICKED,
+    "accept" to EventAction.ACCEPT,
+    "addition" to EventAction.ADDITION,
+    "change" to EventAction.CHANGE,
+    "deletion" to EventAction.DELETION,
+    "reject" to EventAction.REJECT,
+    "banned" to EventAction.BANNED,
+    "unbanned" to EventAction.UNBANNED,
+    "photo_removed" to EventAction.PHOTO_REMOVED,
+    "status_update" to EventAction.STATUS_UPDATE,
+    "announcement_removed" to EventAction.ANNOUNCEMENT_REMOVED,
+    "frozen" to EventAction.FROZEN,
+    "promo" to EventAction.PROMO,
+)
+
 private fun String.mapToEventAction(): EventAction {
-    // Matching is exact and case-sensitive, so "Accept" or "ACCEPT" falls through to the else
-    // branch.
-    return when (this) {
-        "kicked" -> EventAction.KICKED
-        "accept" -> EventAction.ACCEPT
-        "addition" -> EventAction.ADDITION
-        "change" -> EventAction.CHANGE
-        "deletion" -> EventAction.DELETION
-        "reject" -> EventAction.REJECT
-        "banned" -> EventAction.BANNED
-        "unbanned" -> EventAction.UNBANNED
-        "photo_removed" -> EventAction.PHOTO_REMOVED
-        "status_update" -> EventAction.STATUS_UPDATE
-        "announcement_removed" -> EventAction.ANNOUNCEMENT_REMOVED
-        "frozen" -> EventAction.FROZEN
-        "promo" -> EventAction.PROMO
-        else -> {
-            // The fingerprint is the same for every unparsed action, so these errors group
-            // together, and the message records the actual value.
-            SoulLogger.e(
-                fingerPrint = "${EventAction::class.java.canonicalName}: Can't parse action",
-                message = "Can't parse action = $this",
-            )
-            // Returning UNKNOWN means an unexpected action never stops the event from being
-            // mapped.
-            EventAction.UNKNOWN
-        }
+    // Matching is exact and case-sensitive, so "Accept" or "ACCEPT" is not recognised.
+    return EVENT_ACTIONS[this] ?: run {
+        // The fingerprint is the same for every unparsed action, so these errors group
+        // together, and the message records the actual value.
+        SoulLogger.e(
+            fingerPrint = "${EventAction::class.java.canonicalName}: Can't parse action",
+            message = "Can't parse action = $this",
+        )
+        // Returning UNKNOWN means an unexpected action never stops the event from being
+        // mapped.
+        EventAction.UNKNOWN
     }
 }
+
+/**
+ * Missing meta becomes an empty JsonObject. When the action is not recognised, the result also
+ * carries the action string under RAW_ACTION_META_KEY.
+ */
+private fun JsonObject?.toEventMeta(action: String): JsonObject {
+    val original = this ?: JsonObject()
+    // An entry the server itself sent under the same key is left alone.
+    if (action in EVENT_ACTIONS || original.has(RAW_ACTION_META_KEY)) return original
+
+    // The entry goes into a new object, so the meta of the raw record is never modified.
+    val extended = JsonObject()
+    for ((key, value) in original.entrySet()) {
+        extended.add(key, value)
+    }
+    extended.addProperty(RAW_ACTION_META_KEY, action)
+    return extended
+}
